A request sent to a device over LST can keep its caller waiting much longer than the configured response timeouts allow. With "2000 5000" a silent device holds the caller for about seven seconds instead of five, and a reply that arrives at an unlucky moment may go unnoticed until a whole timeout has run out. A thread interrupted during the wait also loses its interrupt status. Each timeout should count from the send, a reply should end the wait at once, and an interrupt should still be set when the call returns. Replies, exceptions and timeout syntax stay as they are.

The LST path sends a message, then waits for a reader thread to place the reply in a DecoratedResponse registered under the request id. The wait is driven by lstResponseTimeouts, a space-separated list in milliseconds. The comment above the present loop says that every value is measured from the same startTime and that "2000 5000" therefore means two seconds, then only three more. The loop's condition follows that idea, but the length of each individual wait does not.

The condition compares now - startTime with the current value, which is right. The call inside it, however, is timedWait(response, lstResponseTimeoutLoop), which passes the full value instead of what is left of it. Take "2000 5000" and a device that never answers. The first pass waits 2000 ms and ends. The second finds 2000 < 5000 and waits another 5000 ms, so the caller gets null after about 7000 ms. When each wait is given only the time left, the second pass asks for about 3000 ms and the null comes back at about 5000 ms.

The same slip shows up with a single value. The wait can return early, either spuriously or because the thread is interrupted. If that happens 1900 ms into a 2000 ms timeout, the condition still holds and the present loop starts a fresh 2000 ms wait, ending near 3900 ms. With the remaining time recomputed after every wake, the next wait is about 100 ms long.

The second fault is a lost wake-up. The loop reads the response through getResponse, finds null, evaluates the condition, and only then takes the lock on response to wait. The reader thread can run in that gap: it stores the reply and calls notify while nobody is waiting. The waiter then goes to sleep with the answer already there. With a timeout of "30000", a reply landing in that gap is returned only after the full thirty seconds, although it arrived almost at once. The result is correct, but very late, and hard to reproduce.

The cure for the race is to make the check and the wait one step under the same lock that the store and the notify use. The natural owner of that rule is DecoratedResponse, since its accessors already synchronize on it. I give it a method that waits only if no reply is stored, and I let setResponse do the notify itself while it holds the lock. The reader then just hands over the payload, and no code outside the class has to know which monitor is involved.

One waiting step inside DecoratedResponse stays deliberately simple: it waits once and returns whatever is stored, possibly null. The loop around it decides whether time is left. That way a spurious return needs no special case, and the list of timeouts and the log messages carrying the request id stay out of the small holder class. One thing needs care: wait(0) means forever, so the loop must enter it only with a positive number of milliseconds, and its condition is exactly remaining > 0.

I considered reducing the list to its largest value and waiting once, because no message is sent again between entries and the result would be the same for a valid list. That would mean parsing every entry up front, though. Today a bad later entry raises NumberFormatException only if the wait gets that far; a prompt reply in the first window still succeeds. Walking the entries in order, and parsing each one when it is reached, keeps that behaviour and the per-entry debug line.

The elapsed time currently comes from System.currentTimeMillis, which follows the system clock. If the clock is set back during a wait, now - startTime shrinks and the loop runs on; if it jumps ahead, the loop gives up early. Since the purpose is a wait that matches its configured length, I measure from System.nanoTime instead. Elapsed nanoseconds are truncated to whole milliseconds, so the remaining time is rounded up, not down, and the loop does not give up a fraction of a millisecond too soon.

Interruption is the third part. The present code catches InterruptedException, logs it and keeps waiting, but the thread's interrupt status has been cleared by then and nothing sets it again. A worker being shut down would never learn of the request. I do not want to abandon the exchange on interrupt, because the message is already with the device and returning null early would look like a missing reply. So the wait carries on to its deadline, remembers that it was interrupted, and sets the status again just before it finishes.

The status has to be restored once, after the whole list has been handled, not after each wait. If it were set again inside the loop, the next wait would throw immediately and the thread would spin through exceptions until the deadline. A finally block around the loop also covers the case where a bad entry throws after an interrupt. When an interrupt and a reply coincide near the deadline, the catch block reads the stored reply once more, so an answer that is already there is not thrown away, just as the present loop reads getResponse after every wait.

Several details stay as they are. The reply is checked once before any waiting starts, so a fast answer is returned at once. A null list logs its message and returns whatever is there without waiting. A value no larger than an earlier one adds nothing, since its remaining time is already zero or less. The entry is still put in requestQueue before the send and taken out in the finally block. The lstTimeoutsInSecs debug line goes away with the loop: its variable is only ever an empty string, so the line says nothing.

I move the walk through the list into a private method beside sendMessage. What remains there is the exchange itself: register, send, await, clean up. The documentation has to follow. The setter's comment should say that the values count from the send, and sendMessage's comment speaks of the last configured timeout, which is wrong for a list such as "5000 2000", where the longest value governs the wait.

The effect on operators deserves a thought. Someone who has grown used to the summed waits of a list with several rising values will see a silent device reported sooner, and a slow device that answered at six seconds under "2000 5000" will now miss its window. That is what the setting says it does, and a longer last value restores the old patience. The callers I know of construct the service and use sendData, which takes its timeouts from the device data, so they should not notice anything; whoever uses the LST methods should have the configured list checked.

A test should pin the timing with generous margins. A silent service under "200 500" should return null at no less than 500 ms and well short of 700 ms. A reply delivered from another thread during the wait should come back long before a large timeout ends. An interrupted caller should still receive its reply and find its interrupt status set afterwards. The race itself is hard to force from outside, so a repeated exchange with immediate replies and a long timeout is the practical check. How easily LSTService can be replaced by a stub still has to be checked; sendMessage is protected and takes the service as a parameter, which probably helps.

@@ -5,7 +5,9 @@
  * methods get an LST context and call sendMessage, which tags the payload with a short request id,
  * registers a DecoratedResponse in requestQueue and waits. The daemon reader thread started in the
  * constructor matches each received packet's id against requestQueue, stores the reply and
- * notifies the waiter. A missing reply deletes the context and raises CommunicationException.
+ * notifies the waiter. The wait ends with the reply, or once the longest configured LST response
+ * timeout has passed since the send. A missing reply deletes the context and raises
+ * CommunicationException.
  */
 package com.dranotia.ctt.transport;
 
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * Space-separated millisecond values read by sendMessage, e.g. "2000 5000"; while null,
-	 * sendMessage checks for a reply once and does not wait.
+	 * Space-separated millisecond values read by sendMessage, e.g. "2000 5000". Each one counts
+	 * from the send, so that example waits 5000 ms in all, and a value not above an earlier one
+	 * adds no wait. While null, sendMessage checks for a reply once and does not wait.
 	 */
 	public void setLstResponseTimeouts(String lstResponseTimeouts) {
 		this.lstResponseTimeouts = lstResponseTimeouts;
@@ -351,9 +354,10 @@
 	}
 
 	/**
-	 * Returns the reply bytes for drmsg, or null when nothing arrives within the last configured
-	 * timeout or when lstResponseTimeouts is null. The request id links this call to the reply the
-	 * reader thread finds.
+	 * Returns the reply bytes for drmsg, or null when nothing arrives within the longest configured
+	 * timeout, counted from the send. When lstResponseTimeouts is null, only a reply that is already
+	 * there right after the send is returned. The request id links this call to the reply the reader
+	 * thread finds. An interrupt does not cut the wait short, but is set again on return.
 	 */
 	protected byte[] sendMessage(LSTService lstService, byte[] drmsg, LSTContext lstContext)
 			throws CommunicationException {
@@ -366,12 +370,6 @@
 		synchronized (requestQueue) {
 			requestId = nextRequestId++;
 		}
-
-		long startTime;
-
-		long now;
-
-		String lstTimeoutsInSecs = "";
 
 		DecoratedResponse response = new DecoratedResponse();
 		// Registered before sending so a fast reply finds its entry; if it were registered after
@@ -386,52 +384,9 @@
 			helper.setRequestId(requestId);
 			lstService.send(helper.getSendData(), lstContext);
 
-			startTime = System.currentTimeMillis();
-			now = startTime;
-			// Picks up a reply that may already have arrived before any waiting starts.
-			replyBytes = response.getResponse();
-
-			// lstTimeouts parameter set to use in Milliseconds.
-
-			if (LOGGER.isDebugEnabled())
-				LOGGER.debug("lstTimeoutsInSecs :" + lstTimeoutsInSecs);
-			// Every timeout is measured from the same startTime, so the values act as growing
-			// deadlines. With "2000 5000", the first pass waits until 2000 ms after the send, and
-			// the second until 5000 ms, which is only 3000 ms more. A value not above the one
-			// before adds no wait.
-			long lstResponseTimeoutLoop = 0;
-			if (lstResponseTimeouts != null) {
-				String[] lstResponseTimeoutArray = lstResponseTimeouts.split(" ");
-				for (String tempTimeout : lstResponseTimeoutArray) {
-
-					lstResponseTimeoutLoop = Long.parseLong(tempTimeout);
-					if (LOGGER.isDebugEnabled())
-						LOGGER.debug("SendServiceImpl - lstResponseTimeout: " + lstResponseTimeoutLoop);
-					while (replyBytes == null && ((now - startTime) < lstResponseTimeoutLoop)) {
-						synchronized (response) {
-							try {
-								if (LOGGER.isDebugEnabled())
-									LOGGER.debug("thread waiting on id: " + requestId);
-								// The wait can return early on the reader's notify or spuriously;
-								// the loop re-reads the clock and the response before deciding to
-								// wait again.
-								TimeUnit.MILLISECONDS.timedWait(response, lstResponseTimeoutLoop);
-							} catch (InterruptedException ie) {
-								if (LOGGER.isInfoEnabled()) {
-									LOGGER.info("interrupted wait on request " + requestId, ie);
-								}
-							}
-						}
-						now = System.currentTimeMillis();
-						replyBytes = response.getResponse();
-					}
-					if (null != replyBytes)
-						break;
-				}
-			} else {
-				if (LOGGER.isInfoEnabled())
-					LOGGER.info(" lstTimeouts Parameter is null");
-			}
+			// All response timeouts count from this moment, when the send has returned.
+			replyBytes = awaitReply(response, requestId, System.nanoTime());
+
 			if ((replyBytes == null) && LOGGER.isDebugEnabled()) {
 				LOGGER.debug(" SendMessage - replyBytes is null. Response timed out");
 			}
@@ -448,6 +403,72 @@
 		}
 
 		return replyBytes;
+	}
+
+	/**
+	 * Waits for the reader thread to store a reply, going through lstResponseTimeouts in order.
+	 * Every timeout is measured from sentAt, so the values act as growing deadlines. With
+	 * "2000 5000", the first pass waits until 2000 ms after the send, and the second until 5000 ms,
+	 * which is only 3000 ms more. A value not above an earlier one adds no wait.
+	 * @param response holder registered for the request
+	 * @param requestId id of the request, for logging
+	 * @param sentAt System.nanoTime() value taken right after the send
+	 * @return the reply bytes, or null if none arrived in time
+	 */
+	private byte[] awaitReply(DecoratedResponse response, short requestId, long sentAt) {
+		// Picks up a reply that may already have arrived before any waiting starts.
+		byte[] replyBytes = response.getResponse();
+
+		String timeouts = lstResponseTimeouts;
+		if (timeouts == null) {
+			if (LOGGER.isInfoEnabled())
+				LOGGER.info(" lstTimeouts Parameter is null");
+			return replyBytes;
+		}
+
+		boolean interrupted = false;
+		try {
+			for (String tempTimeout : timeouts.split(" ")) {
+				long lstResponseTimeout = Long.parseLong(tempTimeout);
+				if (LOGGER.isDebugEnabled())
+					LOGGER.debug("SendServiceImpl - lstResponseTimeout: " + lstResponseTimeout);
+
+				long remaining = lstResponseTimeout - elapsedMillis(sentAt);
+				while (replyBytes == null && remaining > 0) {
+					if (LOGGER.isDebugEnabled())
+						LOGGER.debug("thread waiting on id: " + requestId);
+					try {
+						// Can return null early after a spurious wake-up; the loop then waits
+						// only for the time that is left.
+						replyBytes = response.awaitResponse(remaining);
+					} catch (InterruptedException ie) {
+						// The message is already sent, so the wait goes on; the flag is set again
+						// at the end, because setting it here would make the next wait throw.
+						interrupted = true;
+						if (LOGGER.isInfoEnabled()) {
+							LOGGER.info("interrupted wait on request " + requestId, ie);
+						}
+						replyBytes = response.getResponse();
+					}
+					remaining = lstResponseTimeout - elapsedMillis(sentAt);
+				}
+				if (null != replyBytes)
+					break;
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return replyBytes;
+	}
+
+	/**
+	 * Whole milliseconds since a System.nanoTime() value; unlike the wall clock, this does not
+	 * jump when the system time is changed.
+	 */
+	private static long elapsedMillis(long sinceNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
 	}
 
 	/**
@@ -529,13 +550,9 @@
 						if (LOGGER.isDebugEnabled()) {
 							LOGGER.debug("found pending request for id: " + requestId);
 						}
-						// Stores a copy of the payload, then notifies while holding the response
-						// lock, as notify requires. A single notify is enough because only the
-						// sendMessage call that registered the id waits on this object.
+						// Stores a copy of the payload and wakes the sendMessage call that
+						// registered the id.
 						response.setResponse(helper.getData());
-						synchronized (response) {
-							response.notify();
-						}
 					} else {
 						if (LOGGER.isDebugEnabled()) {
 							LOGGER.debug("No pending request for id: " + requestId);
@@ -552,9 +569,10 @@
 	}
 
 	/**
-	 * Holds one reply shared by the reader thread and one waiter. Both accessors are synchronized
-	 * and copy the array, so the two threads never share the same array; null from getResponse
-	 * means no reply yet.
+	 * Holds one reply shared by the reader thread and one waiter. All methods are synchronized and
+	 * copy the array, so the two threads never share the same array; null from getResponse or
+	 * awaitResponse means no reply yet. Storing and notifying happen under one lock, as do checking
+	 * and waiting, so a reply cannot slip in between the waiter's check and its wait.
 	 */
 	private static final class DecoratedResponse {
 		private byte[] response = null;
@@ -565,6 +583,20 @@
 			}
 			this.response = new byte[response.length];
 			System.arraycopy(response, 0, this.response, 0, response.length);
+			// A single notify is enough because only the sendMessage call that registered this
+			// object waits on it.
+			notify();
+		}
+
+		/**
+		 * Waits at most once, and only while no reply is stored. maxMillis must be above zero,
+		 * since wait(0) would never time out.
+		 */
+		public synchronized byte[] awaitResponse(long maxMillis) throws InterruptedException {
+			if (this.response == null) {
+				wait(maxMillis);
+			}
+			return getResponse();
 		}
 
 		public synchronized byte[] getResponse() {
